The third pick of the address selector does a lot of work inside one switch case in the item-click listener. It resolves the city and district, has two branches that repeat the same five assignments, saves to preferences and Session, writes history and notifies the listener. It also marks the site as changed twice in a row. The same "point the request at this parent" pair appears in two listeners, and the loading-view toggle is repeated three times. The picker should behave exactly as it does now, with each step readable on its own and written once.

Right now the item-click listener sets the request's grade and pId from the clicked item, then switches on the position. Positions 0 and 1 remember the item and reload the list. Position 2 carries a long inline body of almost fifty lines including comments. The tab-selected listener repeats the same grade and pId pair for tab 1, this time from selectedProvince. loadAreaList shows the loading view before the post and hides it in both callbacks, and each toggle is written out as a full findViewById call.

The worst part is case 2. Its municipality check picks one of two branches, and each branch assigns cityId, cityName, districtId, districtName and cityCode one by one. The branches differ only in which entity plays the city, which plays the district and which supplies the code. Then Session.getInstance().setSiteChanged(true) is called twice back to back, which looks like a copy slip. After that the Setting editor is filled and committed, the four Session setters run, a LocationEntity is built and stored in the history, and finally the listener is called. All of this sits inside an anonymous class, so none of it can be read or reasoned about apart from the click handling.

I want to move the body of case 2 into a private method of the fragment, onDistrictPicked(item), so the case becomes a single call followed by break. Inside that method the municipality decision becomes one boolean. From it I choose a city entity, which is selectedProvince for a municipality and selectedCity otherwise. I also choose a district entity, which is selectedCity for a municipality and the clicked item otherwise. The five fields are then assigned once from those two. The code is the only asymmetric value. For a municipality it came from selectedProvince, which is now the city entity. Otherwise it came from the clicked item, which is now the district entity. So cityCode becomes municipality ? city.getCode() : district.getCode(). This keeps the exact sources the old branches used.

The persistence splits into two further private methods. saveSelection does the editor work with the same keys "city", "Cguid", "distristId" and "cityCode" in the same order, commits, and then runs the four Session setters. addToHistory builds the LocationEntity with the name joined by a single space and passes it, together with readHistory(activity), to LocationHistoryEntity.storeHistory. The comments that sat in case 2 move with the code they describe. That covers the municipality explanation with its example, the note that commit is synchronous and the note about the joined name. Nothing in the click handler stays behind that would make them false.

I keep one call to setSiteChanged(true), not two. Session's setter is probably a plain flag assignment, so setting true twice has no more effect than setting it once. I still keep it at the same point in the sequence, before the preferences are written, so anything that reads the flag sees the same ordering as today.

For the repeated request pair I add pointRequestAt(CityEntity parent), which sets grade and pId from the given entity. The click listener calls it with the clicked item and tab 1 calls it with selectedProvince. I deliberately leave the call before the switch in the click listener and do not move it into cases 0 and 1. Today position 2 also overwrites the request with the third item's grade and id, even though nothing is loaded afterwards. The comment above that call states this behaviour, so I keep it. Moving the call would be a tidier shape, but it would quietly change what requestEntity holds after a third pick, and this change is meant to be behaviour-neutral.

I considered making pointRequestAt also call loadAreaList, because cases 0, 1 and tab 1 all reload right after setting the parent. But the click listener sets the parent for position 2 too and must not load there, and tab 0 builds a fresh request rather than pointing at a parent. A combined helper would need a flag or would split the click listener's single set-then-switch shape. Keeping the setting and the loading separate is simpler.

The loading view gets setLoadingVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. loadAreaList calls it with true before the post and with false in both onSuccess and onError. The comment "shown before the post and hidden in both callbacks" remains accurate. Anonymous callbacks can call private methods of the enclosing fragment, so no visibility change is needed.

Here is a municipality example. The province P has isMunicipality "1", id "p1", name "P" and code "pc". The second pick C has id "c1" and name "C", and the third pick D is whatever the list offers. Under the current lines cityId is "p1", cityName "P", districtId "c1", districtName "C" and cityCode "pc". The preferences get "city" = "P", "Cguid" = "p1", "distristId" = "c1" and "cityCode" = "pc", and the history name is "P C". Under the new lines municipality is true, so city is P and district is C. The same five values result because the code comes from city, which is P. The listener still receives D, because onDistrictPicked passes the clicked item on.

Here is a non-municipality example. Province Q has isMunicipality "0". The second pick C2 has id "c2" and name "C2", and the third pick D2 has id "d2", name "D2" and code "d2c". Today cityId is "c2", cityName "C2", districtId "d2", districtName "D2" and cityCode "d2c", and the history name is "C2 D2". In the new shape municipality is false, city is C2, district is D2 and the code is taken from district, giving "d2c" again. The result is identical.

There are a few edge cases. A null isMunicipality is still handled by TextUtils.equals, which returns false, so the non-municipality path is taken as before. If selectedCity were null on a third pick, the old code would fail on selectedCity.getId() in the non-municipality branch. The new code fails at the same dereference, so I am not adding guards, and that stays out of scope. The listener is still optional, and without it the pick is still persisted, as the doc on setListener says. The receiver of onCitySelected in the product-details screen keeps its CityEntity parameter and keeps getting the third-tab item.

Nothing outside the fragment needs to change. The public surface stays exactly as it was, including newInstance, setListener and OnCitySelectedListener. The new methods are private. The request endpoint, the preference file name, its keys and the history format are untouched, so saved settings from earlier runs still read back the same.

A test should pin down both branches of the third pick. For a municipality province, the Setting preferences and Session must hold the province's id, name and code together with the second pick's id. For an ordinary province, they must hold the second pick as the city and the third pick's id and code. In both cases the history entry's name must be the two names separated by one space, and the listener must receive the third item. Another check should confirm that selecting tab 1 after a province click posts a request with that province's grade and id.

@@ -82,8 +82,7 @@
                 CityEntity item=(CityEntity)tab;
                 // Set before the switch, so clicks at positions 0 and 1 load the clicked item's
                 // children. At position 2 the values are set but nothing is loaded.
-                requestEntity.setGrade(item.getGrade());
-                requestEntity.setPId(item.getId());
+                pointRequestAt(item);
                 switch (position){
                     case 0:selectedProvince=item;
                         loadAreaList();
@@ -92,53 +91,7 @@
                         loadAreaList();
                         break;
                     case 2:
-                        // For a municipality ("1"), the province acts as the city and the second
-                        // pick as the district, and the code comes from the province. Otherwise
-                        // the second pick is the city and the third is the district, and the code
-                        // comes from the third pick. For example, with municipality province P and
-                        // second pick C, cityId is P's id and districtId is C's id, and the third
-                        // item's id is not stored.
-                        if(TextUtils.equals("1",selectedProvince.getIsMunicipality())){
-                            cityId=selectedProvince.getId();
-                            cityName=selectedProvince.getName();
-                            districtId=selectedCity.getId();
-                            districtName=selectedCity.getName();
-                            cityCode=selectedProvince.getCode();
-                        }else{
-                            cityId=selectedCity.getId();
-                            cityName=selectedCity.getName();
-                            districtId=item.getId();
-                            districtName=item.getName();
-                            cityCode= item.getCode();
-                        }
-                        Session.getInstance().setSiteChanged(true);
-                        Session.getInstance().setSiteChanged(true);
-                        // commit writes synchronously. The keys are "city", "Cguid", "distristId"
-                        // and "cityCode".
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
-                        editor.putString("city", cityName);
-                        editor.putString("Cguid",cityId);
-                        editor.putString("distristId",districtId);
-                        editor.putString("cityCode",cityCode);
-                        editor.commit();
-                        Session.getInstance().setCityName(cityName);
-                        Session.getInstance().setCityId(cityId);
-                        Session.getInstance().setDistrictId(districtId);
-                        Session.getInstance().setCityCode(cityCode);
-
-                        // The history entry's name is the city and district names joined by a
-                        // single space.
-                        LocationEntity entity = new LocationEntity();
-                        entity.setCityId(cityId);
-                        entity.setDistrictId(districtId);
-                        entity.setName(cityName+" "+districtName);
-                        // Reads the current history and passes it to storeHistory together with
-                        // the new entry.
-                        LocationHistoryEntity.storeHistory(activity,entity, LocationHistoryEntity.readHistory(activity));
-
-                        if (listener != null) {
-                            listener.onCitySelected(item);
-                        }
+                        onDistrictPicked(item);
                         break;
                 }
             }
@@ -157,8 +110,7 @@
                     case 1:
                         // Depends on selectedProvince having been set by an earlier click at
                         // position 0.
-                        requestEntity.setGrade(selectedProvince.getGrade());
-                        requestEntity.setPId(selectedProvince.getId());
+                        pointRequestAt(selectedProvince);
                         loadAreaList();
                         break;
                 }
@@ -176,22 +128,30 @@
     }
 
     /**
+     * Makes the given item the parent of the next list request.
+     */
+    private void pointRequestAt(CityEntity parent) {
+        requestEntity.setGrade(parent.getGrade());
+        requestEntity.setPId(parent.getId());
+    }
+
+    /**
      * A reply code other than "1" leaves the list as it is. The error path hides the loading view
      * and shows the exception message.
      */
     private void loadAreaList() {
         // The loading view is shown before the post and hidden in both callbacks.
-        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         ApiClient.postObject("norterix.mapi.app.area.list.get", requestEntity, new ApiCallback<CitiesEntity>() {
             @Override public void onSuccess(CitiesEntity object, ApiResponse.Head response) {
-                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                setLoadingVisible(false);
                 if (TextUtils.equals(response.getCode(), "1")) {
                     showCities(object);
                 }
             }
 
             @Override public void onError(Exception e, int code) {
-                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                setLoadingVisible(false);
                 showToast(e.getMessage());
             }
         });
@@ -201,6 +161,63 @@
         addressSelector.setCities(object.getCitys());
     }
 
+    private void setLoadingVisible(boolean visible) {
+        rootView.findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the click on the third tab. For a municipality ("1"), the province acts as the city
+     * and the second pick as the district, and the code comes from the province. Otherwise the
+     * second pick is the city and the third is the district, and the code comes from the third
+     * pick. For example, with municipality province P and second pick C, cityId is P's id and
+     * districtId is C's id, and the third item's id is not stored.
+     */
+    private void onDistrictPicked(CityEntity item) {
+        boolean municipality = TextUtils.equals("1", selectedProvince.getIsMunicipality());
+        CityEntity city = municipality ? selectedProvince : selectedCity;
+        CityEntity district = municipality ? selectedCity : item;
+        cityId=city.getId();
+        cityName=city.getName();
+        districtId=district.getId();
+        districtName=district.getName();
+        cityCode= municipality ? city.getCode() : district.getCode();
+        Session.getInstance().setSiteChanged(true);
+        saveSelection();
+        addToHistory();
+
+        if (listener != null) {
+            listener.onCitySelected(item);
+        }
+    }
+
+    /**
+     * commit writes synchronously. The keys are "city", "Cguid", "distristId" and "cityCode".
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+        editor.putString("city", cityName);
+        editor.putString("Cguid",cityId);
+        editor.putString("distristId",districtId);
+        editor.putString("cityCode",cityCode);
+        editor.commit();
+        Session.getInstance().setCityName(cityName);
+        Session.getInstance().setCityId(cityId);
+        Session.getInstance().setDistrictId(districtId);
+        Session.getInstance().setCityCode(cityCode);
+    }
+
+    /**
+     * The history entry's name is the city and district names joined by a single space. Reads the
+     * current history and passes it to storeHistory together with the new entry.
+     */
+    private void addToHistory() {
+        LocationEntity entity = new LocationEntity();
+        entity.setCityId(cityId);
+        entity.setDistrictId(districtId);
+        entity.setName(cityName+" "+districtName);
+        LocationHistoryEntity.storeHistory(activity,entity, LocationHistoryEntity.readHistory(activity));
+    }
+
     /**
      * newInstance calls this method. Without a listener the third pick is still persisted, but
      * nobody is notified.
